The storage tests only check half of each promise they make. The Deleted Scenes commentary choice is checked on disk for "on" and "off" once, but never after a repeated press or a restart. Only "on" is shown to survive a restart, so an "off" that is lost at startup goes unnoticed. The PropertyStore test claims the store saves where it loads from, but never opens the file a second time. The DiscStorage test only lists refused names. The tests should pin down that each of these choices is kept, reloaded and accepted.

The commentary test drives the Deleted Scenes menu with key presses and checks two things side by side: the panel state through `onState` and `offState`, and the value of `DS_COMM_STATE_SETTING` read back from userdata.txt by `stored`. The disk check only appears twice, once right after the first "on" press and once after the "off" presses. After the repeated "on" press, after switching back on before `TestApp.stop()`, after the restart and after switching off in the second session, the test looks at the panel or the audio stream alone.

That leaves real holes. A repeated press on "on" that toggles the stored value while the panel still redraws as on would pass today. Worse, the restart only proves that "on" comes back. The first panel assertion in the test is `assertFalse(panel.onState.isActive())` on a fresh start, so "on" is not simply the default. Still, nothing shows that a stored "false" is read back at startup. Every restart in the test happens with the choice on. I want one more start at the end, after the choice was switched off for `SF_DS_03_Pizza`, that opens the menu the same way, with Up, Down and Enter from the top menu, and expects `offState` active and "false" on disk. The closing `TestApp.stop()` moves after that block.

So the commentary test gets a `stored` check wherever the panel check stands without one. "true" goes after the repeated on press, after Left and Enter before the stop, and after the restart. "false" goes right after Right and Enter in the second session, before the scene plays. Then the third session closes the test. Take the second session as an example. Under the present lines, a build that forgot to write the choice when it was switched off there would still play audio stream 1 if playback read the in-memory state, and the test would pass. Under the new lines, `stored` rereads the file and expects "false", so that case fails at once.

The PropertyStore test is named for saving "where it loads from", but it never loads. It opens `Settings.TXT`, puts a=1 and b=2, removes a, reads settings.txt from disk and compares with "{b=2}". Then it deletes. A store that wrote on every change but ignored an existing file on open would pass unchanged. I want a second store opened on the same file, this time under the lower-case name `settings.txt`, that puts c=3. If it loaded, the file must hold b=2 and c=3. If it started empty and wrote its own map, the file would hold only c=3, and the test would show it. A third open under `SETTINGS.txt` puts d=4 and removes c. Now the expected content is b=2 and d=4, again something only a loading store produces. That also covers remove on a reopened store, not only on a fresh one.

It is important to pick keys the reopened stores do not touch. If the second store just overwrote b, the file would look the same whether it loaded or not, and the case would prove nothing. Keeping b=2 from the first store as a witness is the point.

I compare those two later states against a `HashMap` built in the test and use `assertEquals` on the maps, not on `toString()`. With two entries the iteration order of a `HashMap` is not something to write into an expected string. The existing single-entry "{b=2}" comparison is safe and stays as it is. The final `store.delete()` through the first handle and `assertFalse(file.exists())` also stay. All three handles name the same file, so deleting through the first still has to remove it.

Both the commentary test and the PropertyStore test now read whole property files, so I pull the reading into one helper that takes a `File` and returns the `Map`. It uses the same `PropertyFileIO.read(..., new PropertyMapSource(entries), "=", true)` call the file already makes. `stored` becomes a lookup on that helper over `USER_DATA`. Its behaviour is the same, since it still rereads from disk on every call and gives null for an absent key, so its comment stays true. The only difference is that there is now a single place that knows the "=" separator and the trailing flag. I considered leaving the inline read in the PropertyStore test and copying it three times. That would triple a call whose arguments have to match exactly, which is worse.

The DiscStorage test only lists names that must be refused: "123456789.txt" with nine characters before the dot, "1234.text" with four after it, and "a.b.c" with two dots. The one positive case is `resolveFile("12345678.txt", true)`, and it checks a path, not whether `createFile` lets the name through. An implementation that refused every name from `createFile` would pass all three `refused` calls. I want `createFile` to accept names at and inside the limits. "12345678.abc" sits exactly on both boundaries, one short of each refused example. "a.txt" is an ordinary short name, and "1.b" is the smallest name with an extension. Together with the refused names this pins the off-by-one on both sides: eight before the dot is fine and nine is not, three after the dot is fine and four is not.

For that I add a helper next to `refused`, the mirror of it. It calls `disc.createFile(name, true)` and turns a `FileNameException` into `fail` with the name and the exception message. `refused` shows that `createFile` throws no checked exception other than `FileNameException`, since it has no throws clause. The new helper can therefore do without one too.

The persistent-storage line at the end checks only `getName()` of the resolved file, so a long name that resolved into the wrong directory would still pass. I add a second assertion that the whole `File` equals `new File(TestApp.ROOT, "persistent/7fff0001/123456789.text")`. That is the same directory that holds userdata.txt and settings.txt in this class. The comparison is built the same way as the existing binding-unit assertion. The name is already lower case, so a case change on resolve would not matter here. I keep the original `getName()` assertion with its message, because it states the rule that longer names are fine.

A few edge points need care. The third session in the commentary test writes nothing. It only reads, so it leaves userdata.txt holding "false", and since `TestApp.ROOT` is per process that cannot reach another run. The new `createFile` calls do create files under the binding-unit directory, but that lives under the same temp root. The PropertyStore test still ends by deleting settings.txt. No check is dropped or loosened anywhere: every existing assertion keeps its place, message and expected value.

The header comment of the class says PropertyStore "must write on every change" and DiscStorage "must enforce 8.3 names". I extend both phrases so the comment also says that a reopened store loads what was written and that names within 8.3 are accepted. The line about the commentary choice surviving a restart gets "on or off", since both are now checked. No name that other code might depend on changes. `stored`, `refused` and the three test method names stay, and the added helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks persistence. The Deleted Scenes commentary choice must be written to userdata.txt,
- * survive a restart and pick the audio stream for playback. PropertyStore must write on every
- * change, and DiscStorage must enforce 8.3 names. Files live under TestApp.ROOT, a per-process
+ * survive a restart whether on or off, and pick the audio stream for playback. PropertyStore must
+ * write on every change and load what was written when it is opened again, and DiscStorage must
+ * enforce 8.3 names while accepting names within them. Files live under TestApp.ROOT, a per-process
  * temp directory that TestApp sets as the persistent and binding-unit roots. The 7fff0001
  * directory is the dvb.org.id that PlayerHost's XletContext returns.
  */
@@ -46,6 +47,7 @@
         // choice must still read as on.
         press(VK_ESCAPE, VK_ENTER, VK_ENTER);
         assertTrue("on again after the menu opens again and on is pressed again", panel.onState.isActive());
+        assertEquals("a repeated on press keeps the stored choice", "true", stored("DS_COMM_STATE_SETTING"));
 
         // Right moves to "off"; pressing it twice shows that a repeated press keeps it off.
         press(VK_RIGHT, VK_ENTER, VK_ENTER);
@@ -53,11 +55,14 @@
         assertEquals("false", stored("DS_COMM_STATE_SETTING"));
         // Turns the choice back on before stopping, so the restart below expects on.
         press(VK_LEFT, VK_ENTER);
+        assertTrue("on once more before the restart", panel.onState.isActive());
+        assertEquals("true", stored("DS_COMM_STATE_SETTING"));
         TestApp.stop();
 
         TestApp.start("eng");
         press(VK_UP, VK_DOWN, VK_ENTER);
         assertTrue("on after a restart", new CommentaryPanel((Panel) TestApp.widget("eng_ACOM_")).onState.isActive());
+        assertEquals("still stored as on after a restart", "true", stored("DS_COMM_STATE_SETTING"));
         moveTo("SF_DS_02_DadHome", VK_DOWN);
         press(VK_ENTER);
         // Audio stream 11 is expected with the commentary on, and 1 (main audio) once it is off
@@ -73,9 +78,19 @@
         // next scene plays.
         moveTo("eng_ACOM_on", VK_UP);
         press(VK_RIGHT, VK_ENTER);
+        assertEquals("switching off in a later session is written at once", "false", stored("DS_COMM_STATE_SETTING"));
         moveTo("SF_DS_03_Pizza", VK_DOWN);
         press(VK_ENTER);
         assertEquals("with the commentary off, with the main audio", 1, PlaybackState.getInstance().getAudioStream());
+        TestApp.stop();
+
+        // A third start shows that "off" is read back as well, not only "on": the menu opens the
+        // same way from the top menu and must show the off button active.
+        TestApp.start("eng");
+        press(VK_UP, VK_DOWN, VK_ENTER);
+        assertEquals("extrasmenu_Deletedscenes", TestApp.menu());
+        assertTrue("off after a restart", new CommentaryPanel((Panel) TestApp.widget("eng_ACOM_")).offState.isActive());
+        assertEquals("still stored as off after a restart", "false", stored("DS_COMM_STATE_SETTING"));
         TestApp.stop();
     }
 
@@ -84,9 +99,16 @@
      * It returns null when the key is absent.
      */
     private static String stored(String key) throws Exception {
+        return (String) entries(USER_DATA).get(key);
+    }
+
+    /**
+     * Reads a whole property file as it stands on disk, with "=" between key and value.
+     */
+    private static Map entries(File file) throws Exception {
         Map entries = new HashMap();
-        PropertyFileIO.read(USER_DATA.getPath(), new PropertyMapSource(entries), "=", true);
-        return (String) entries.get(key);
+        PropertyFileIO.read(file.getPath(), new PropertyMapSource(entries), "=", true);
+        return entries;
     }
 
     @Test
@@ -99,9 +121,23 @@
         store.put("b", "2");
         store.remove("a");
         File file = new File(TestApp.ROOT, "persistent/7fff0001/settings.txt");
-        Map entries = new HashMap();
-        PropertyFileIO.read(file.getPath(), new PropertyMapSource(entries), "=", true);
-        assertEquals("{b=2}", entries.toString());
+        assertEquals("{b=2}", entries(file).toString());
+
+        // A store opened again, under another spelling of the name, must start from what was
+        // written: b=2 is only kept next to its own change if it loaded the file first.
+        PropertyStore reopened = PropertyStore.open("settings.txt");
+        reopened.put("c", "3");
+        Map expected = new HashMap();
+        expected.put("b", "2");
+        expected.put("c", "3");
+        assertEquals("a reopened store keeps what it loaded", expected, entries(file));
+
+        PropertyStore again = PropertyStore.open("SETTINGS.txt");
+        again.put("d", "4");
+        again.remove("c");
+        expected.remove("c");
+        expected.put("d", "4");
+        assertEquals("a remove on a reopened store is written at once", expected, entries(file));
         store.delete();
         assertFalse(file.exists());
     }
@@ -113,7 +149,24 @@
         refused(disc, "123456789.txt");
         refused(disc, "1234.text");
         refused(disc, "a.b.c");
+        // Names on or inside both limits, one short of the refused ones above, must be created.
+        accepted(disc, "12345678.abc");
+        accepted(disc, "a.txt");
+        accepted(disc, "1.b");
         assertEquals("longer names are fine on persistent storage", "123456789.text", PersistentStorage.getInstance().resolveFile("123456789.text", false).getName());
+        assertEquals("and they resolve under the persistent root", new File(TestApp.ROOT, "persistent/7fff0001/123456789.text"), PersistentStorage.getInstance().resolveFile("123456789.text", false));
+    }
+
+    /**
+     * The counterpart of refused: a name within the 8.3 limits must be created, and a
+     * FileNameException for it fails the test with the name that was refused.
+     */
+    private static void accepted(DiscStorage disc, String name) {
+        try {
+            disc.createFile(name, true);
+        } catch (FileNameException e) {
+            fail(name + " was refused: " + e.getMessage());
+        }
     }
 
     /**
